When this class is used as a completion listener for a task, success, failure and cancellation all do the same thing: they release a latch. The value and the exception are dropped, and the latch sits in a private property, so the listener itself gives no way to wait or to learn how the task ended. Please let a caller block on the listener with a time limit and get the task's value. A failed task should raise an error carrying the original cause, while cancellation and running out of time should each be recognisable. Existing listener calls must keep working unchanged.

The three completion callbacks are identical today. onCanceled, onSuccess and onFailure each cast delegate to CountDownLatch and call countDown. onSuccess ignores its result argument and onFailure ignores e. The comment above onCanceled even states it: whichever outcome comes first opens a latch of count 1. So the fact that the task finished is kept, but how it finished is lost as soon as the callback returns.

The second half of the gap is access. delegate is private, so code holding only the listener can't wait on that latch through it. Someone who built the latch and passed it in can wait on their own reference, but afterwards still has to ask the task itself what happened. A listener that exists to turn an asynchronous completion into a blocking wait should offer the wait and hand over the outcome. That is the feature I want.

Take two inputs. With onSuccess("token"), the present lines count down and the string goes nowhere; with the new ones, awaitResult(1, TimeUnit.SECONDS) returns "token". With onFailure(IOException("offline")), the present lines again only count down, so a waiter on the latch sees exactly what it would see after a success. With the new ones, awaitResult throws an ExecutionException whose cause is that same IOException. Cancellation gives a CancellationException, and a latch still closed at the limit gives a TimeoutException. These are the standard java.util.concurrent types, the ones Future.get uses for the same cases, so callers already know how to catch them.

For storage I need a slot beside delegate, because a CountDownLatch carries no value and the callbacks rely on delegate being one. Replacing the delegate with some richer future-like object would break anyone who passes a latch in, so I leave it alone. The slot holds a small function that either returns the value or throws. That avoids a separate outcome type with a case per callback, keeps a successful null distinct from nothing having been reported, and builds the exception when the waiter reads it, so its stack trace points at the waiting code. The price is one extra AtomicReference on every instance, whatever role it plays, and the task's value staying reachable as long as the listener does. Both seem acceptable to me.

Order and races matter here. The outcome has to be written before countDown, so that a thread coming out of await is certain to find it. compareAndSet against null makes the first report win, which matches what the existing comment says about a latch of count 1. A later callback still counts down, as it does now, but can't overwrite what was recorded. With a latch of a higher count, the first outcome is still the one kept, although the wait lasts until the count reaches zero. I put both steps in one private helper, settle, so the three callbacks can't drift apart.

The helper casts delegate before it touches the slot. An instance built for another role therefore still fails with ClassCastException from these callbacks, and records nothing on the way. One more case is a latch supplied from outside and opened by its owner without any callback having run. There is no honest value to return then, and null would look like a successful null, so awaitResult throws IllegalStateException instead.

awaitResult blocks the calling thread. If the callbacks are delivered on the main thread, which is probably the default for these listeners, waiting there would simply run into the limit. The comment on the method says that it blocks; choosing the thread remains the caller's job. An existing test calls onCanceled directly on a listener, and that keeps compiling and still opens the latch.

Tests should pin down a returned value, a returned null, the cause of a failure by identity, cancellation, and a timeout on a listener that never hears anything. I would also call onSuccess and then onFailure on one instance and check that the value survives, read twice to show that reading doesn't consume it. A last case opens a supplied latch by hand and expects IllegalStateException.

@@ -113,8 +113,13 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -131,6 +136,12 @@
      * type of its own role.
      */
     private val delegate: Any?
+
+    /**
+     * Used only by the task listener role: returns the task's value or throws its error. Null until
+     * the first outcome is reported.
+     */
+    private val outcome = AtomicReference<(() -> Any?)?>()
 
     constructor(context: Context) {
         // Opened before the marker check, so the wipe below acts on this same preferences object.
@@ -499,14 +510,37 @@
 
     /**
      * Cancel, success and failure all count down the same latch, so a latch of count 1 opens on
-     * whichever outcome comes first.
+     * whichever outcome comes first; awaitResult reports that outcome.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle { throw CancellationException("Task was canceled") }
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle { result }
+    }
+
+    private fun settle(reported: () -> Any?) {
+        val latch = delegate as CountDownLatch
+        // Stored before the countDown, so a released waiter always finds it; later outcomes do not
+        // replace the first.
+        outcome.compareAndSet(null, reported)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks the calling thread until the latch opens, then returns the task's value. A failure is
+     * thrown as the cause of an ExecutionException, a cancellation as a CancellationException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not complete in time")
+        }
+        // A latch passed in from outside can be opened without any listener call.
+        val reported = outcome.get()
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        return reported()
     }
 
     override fun onResult(result: Any?) {
@@ -558,7 +592,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle { throw ExecutionException(e) }
     }
 
     override suspend fun collect(collector: ValueCollector) {
